When a PIN reset leads straight into the login, the view is released while the login request is still running, because the finished reset sends its release after the next request has started. Between the login and the account registration the view is also freed and reset again for no reason. The view should stay reset until the last request started has answered, then be released once. This includes a request overtaken by a newer one. A login answer should therefore reach onLoginSuccess before the release. Failure handling, its order and the saving of the current account should stay as they are.

The presenter runs up to three requests in a row, and each is meant to hold the view between a reset and a release. That works for a request on its own. It breaks down when the answer to one request starts the next, because every callback sends its release without regard to what has started in the meantime.

The clearest case is the success of resetPin. The callback calls onPinStepBack and then release, and the existing comment says that for type 1 the first call starts verifyPin. So verifyPin sends its reset, its request goes out, control returns to the first callback, and that callback releases the view. The login is still in flight, but the view has been told that it is over.

The hand-over from verifyPin has the opposite order and a milder flaw. It releases first and then calls onLoginSuccess, which may start registerAccount with a reset of its own. Nothing is released too early there, but the view goes free and is taken back within one callback. I don't know how the view draws this. It probably shows or hides some progress sign and locks or unlocks the input, so the effect is a flicker at best.

The smallest remedy would be to swap the two lines in resetPin so that both hand-overs release first. That would fix the early release, since verifyPin's reset would then come last. It would also spread the flicker to the first hand-over, and the order would still rest on each callback remembering it. I want the view held for the whole chain, so the release has to come after the hand-over and has to know whether another request has taken over.

A counter of open requests is the next idea: release when it reaches zero. I don't trust it here. If a use case that is executed a second time drops its first run without calling back, which is possible and would have to be checked, the counter never gets back to zero and the view stays locked for good. A counter depends on every request answering.

Instead I number the steps. beginStep resets the view, raises currentStep and returns the new number, and each callback keeps its number in a final local. endStep releases only if the number it receives is still the current one. A step that has been overtaken ends silently, and the latest step always releases when it answers, whatever became of the earlier ones. Only one int of state is needed, and nothing has to be set back afterwards.

Take a successful reset of type 1 followed by a login whose contact info is null. Under the present lines the view receives reset, onPinStepBack, reset from verifyPin, release from the first callback, and a second release when the login answers. Under the new lines resetPin is step 1 and verifyPin becomes step 2. When the first callback reaches endStep(1), currentStep is 2 and nothing is sent. The login's answer reaches endStep(2), the numbers match, and the only release goes out then.

Now take a login whose contact info has a phone, where onLoginSuccess starts registerAccount at once. Starting from a fresh presenter, the login is step 1. Today the view sees reset, release, onLoginSuccess, reset, and later onLoginComplete and release. With the change it sees reset, onLoginSuccess, reset, and then onLoginComplete and release. The release in the middle is gone. The account is still saved only when the registration succeeds, because that line does not move.

If no further step follows, the release is merely later within the same callback. A login without a phone saves the account, calls onLoginSuccess and then releases. A null contact info skips the block and releases straight away, so endStep has to stand outside the null check. The same holds for a reset of another type: if onPinStepBack starts nothing, step 1 is still current and the release follows exactly where it does now.

The move in verifyPin is the one change in order that the view can notice: onLoginSuccess now runs while the view is still reset. I think that is safe, because resetPin already calls onPinStepBack before its release and registerAccount calls onLoginComplete before its own. If the view's onLoginSuccess relied on being free already, that would show up there, and it is worth checking.

On failure I keep the sequences as they are. verifyPin and registerAccount hold the same three calls today: clear the input, dispatch the event, release. I move them into failStep, which ends the step in place of the bare release. resetPin keeps its own branch, since code -11019 has to open the expiry dialog, and it ends the step before the branch as it releases now. Code -11019 therefore still gives clearPinInput, release and showExpiredDialog, and any other code gives clearPinInput, release and dispatchEvent.

There is also the case of the same method being called twice before the first answer. Today the first answer to arrive releases the view although the second request is running. With the numbers, the answer to the older request still clears the input or moves on as before, but leaves the release to the newer one. Should an answer arrive synchronously inside execute, the nested step releases and the outer one finds that its number is out of date, so there is still one release. The counter is a plain int, because the callbacks probably all arrive on the main thread.

I leave the resets alone: each step still sends one, so two can come in a row without a release between them. That already happens today between resetPin and verifyPin. The one thing this relies on is that a single release undoes several resets. It would fail only if the view counted them, which I consider unlikely but would confirm. ResetPinFragment builds the presenter by passing itself to the constructor, and neither that nor any public method signature changes. The comments at the top and in the callbacks do need new wording, since they describe the old order.

A test should use a recording view and use cases whose answers it controls. It should pin down that no release comes between the success of resetPin and the answer to the verifyPin started from onPinStepBack, and that exactly one comes after it. It should check the same for onLoginSuccess leading into registerAccount, and that a null contact info still releases. For failures it should fix the order of calls for code -11019, for another code in resetPin, and for an error in each of the other two requests. A last case with two overlapping resetPin calls should show that only the answer to the second releases the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the server steps of a PIN reset and the login that may follow it. resetPin sends the new
  * PIN, and on success the view's onPinStepBack may call verifyPin. verifyPin's contact info goes
- * to onLoginSuccess, which may lead to registerAccount and then onLoginComplete. Each request
- * brackets its call with reset and release on the view and clears the PIN input on failure. The
- * two expiry handlers only hide the dialog and navigate.
+ * to onLoginSuccess, which may lead to registerAccount and then onLoginComplete. Each request is
+ * one step: it calls reset on the view when it starts, and release when it ends unless a later
+ * step has started by then. A chain of steps thus releases the view once, after its last answer.
+ * A failed step clears the PIN input. The two expiry handlers only hide the dialog and navigate.
  */
 package com.bravelia.mobi.module.verification.pin.resetpin;
 
@@ -24,6 +25,10 @@
     private ReportUseCase reportUseCase = new ReportUseCase();
     private ItemUseCase itemUseCase = new ItemUseCase();
 
+    // Number of the step started last. Only that step may release the view; a step that ends after
+    // a later one has started leaves the release to it.
+    private int currentStep;
+
     public ResetPinPresenterImpl(ResetPinContract.ResetPinView view) {
         super(view);
 
@@ -32,22 +37,23 @@
 
     @Override
     public void  resetPin(String pin) {
-        getView().reset();
+        final int step = beginStep();
         userUseCase.execute(UserUseCase.create(pin), new UseCase.Callback<EmptyEntity>(){
             @Override
             public void onSuccess(EmptyEntity entity) {
-                // onPinStepBack runs before release. For type 1 it starts verifyPin, so that
-                // request's reset comes before this callback's release.
+                // For type 1 onPinStepBack starts verifyPin. That step is then the current one and
+                // the release is left to it. Otherwise the view is released here.
                 getView().onPinStepBack();
-                getView().release();
+                endStep(step);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The input is cleared and the view released before the branch, so either the
-                // expiry dialog or the dispatched error follows a released view.
+                // The input is cleared and the step ended before the branch, so either the expiry
+                // dialog or the dispatched error follows a released view, unless a later step has
+                // started.
                 getView().clearPinInput();
-                getView().release();
+                endStep(step);
                 // -11019: the reset has expired and must be restarted
                 if (code==-11019){
                     getView().showExpiredDialog();
@@ -60,13 +66,10 @@
 
     @Override
     public void verifyPin(String pin){
-        getView().reset();
+        final int step = beginStep();
         reportUseCase.execute(ReportUseCase.create(pin), new UseCase.Callback<ContactInfo2>() {
             @Override
             public void onSuccess(ContactInfo2 contactInfo) {
-                // Here release comes first, before onLoginSuccess may start registerAccount and
-                // its own reset.
-                getView().release();
                 if (contactInfo != null) {
                     // Without a phone, the account becomes current now. With a phone, that waits
                     // for registerAccount's success.
@@ -75,35 +78,63 @@
                     }
                     getView().onLoginSuccess(contactInfo);
                 }
+                // This comes last because onLoginSuccess may have started registerAccount, which
+                // then releases the view. Without contact info the view is released at once.
+                endStep(step);
             }
 
             @Override
             public void onError(int code, String message) {
-                getView().clearPinInput();
-                getView().dispatchEvent(code, message);
-                getView().release();
+                failStep(step, code, message);
             }
         });
     }
 
     @Override
     public void registerAccount(String pin, final ContactInfo2 contactInfo) {
-        getView().reset();
+        final int step = beginStep();
         itemUseCase.execute(ItemUseCase.create(pin), new UseCase.Callback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity entity) {
                 PrefsStore.saveCurrentAccount(contactInfo);
                 getView().onLoginComplete();
-                getView().release();
+                endStep(step);
             }
 
             @Override
             public void onError(int code, String message) {
-                getView().clearPinInput();
-                getView().dispatchEvent(code, message);
-                getView().release();
+                failStep(step, code, message);
             }
         });
+    }
+
+    /**
+     * Starts a step: resets the view and makes the new step the current one. The step's callback
+     * passes the returned number to endStep or failStep.
+     */
+    private int beginStep() {
+        getView().reset();
+        currentStep++;
+        return currentStep;
+    }
+
+    /**
+     * Ends a step. The view is released only if no later step has started, since a later step
+     * still needs the view and releases it with its own answer.
+     */
+    private void endStep(int step) {
+        if (step == currentStep) {
+            getView().release();
+        }
+    }
+
+    /**
+     * Ends a step that failed: clears the PIN input and dispatches the error before the release.
+     */
+    private void failStep(int step, int code, String message) {
+        getView().clearPinInput();
+        getView().dispatchEvent(code, message);
+        endStep(step);
     }
 
     /**
